FloatView tells its listener only when a touch starts and when it ends, so a screen cannot follow the view while it is being dragged. Let listeners receive the new vertical position whenever a drag moves the view. Existing listeners must keep compiling and behaving as today.

DragListener has two methods, onDragEnd and onStart. While a finger moves, the view calls setY and invalidate, and nothing outside hears about it. A screen that wants to keep a label or panel beside the floating view has only the two ends of the touch to work with. It would have to poll the position or attach its own touch listener, which would probably displace the one the view depends on. The place that applies the new position already knows the value, so the report belongs there.

I add the callback to DragListener instead of creating a second listener type, because it describes the same gesture and a second registration would only split it. MainActivity passes an anonymous Kotlin object implementing DragListener, so an abstract method would break it. An empty default body lets that object compile unchanged and ignore the new event. A Java implementer, if there is one, might still need the method depending on the compiler's default-method settings; that has to be checked.

The header says the view is kept between a top and a bottom margin, so a finger that goes on past a margin probably yields the same y again and again. Reporting each of those would be noise. I therefore read getY before and after setY and call the listener only if they differ. Comparing two readings is safer than comparing the requested y with the old reading, since setY stores an offset from the layout top and float rounding could make equal places look different.

Take a view at 600 with a computed y of 640. Today it moves to 640 silently; with the change it moves and the listener gets 640. If the view is at 1570 and y comes out as 1570 again, setY and invalidate still run as now, and the listener hears nothing. A test should pin down both cases, plus a listener that overrides only the two old methods. The header's sentence about the listener also needs to mention positions.

@@ -3,8 +3,8 @@
  * between a top margin and a bottom margin, measured from the screen height; callers set both
  * margins. Screen size and status bar height are read once during construction. The measured
  * height is refreshed on every measure pass and is used for the bottom limit. An expanded flag
- * belongs to the caller and is kept across state save and restore. A listener is told when each
- * touch starts and ends.
+ * belongs to the caller and is kept across state save and restore. A listener is told of the start
+ * and end of each touch, and of each new position while a drag moves the view.
  */
 package com.valrinex.litchi.lib.common.widget
 
@@ -51,6 +51,12 @@
     interface DragListener {
         fun onDragEnd()
         fun onStart()
+
+        /**
+         * Called after a drag has moved the view, with its new Y position. Not called for a move
+         * event that leaves the view in place, as when it is held at a margin.
+         */
+        fun onDrag(y: Float) {}
     }
 
     private var dragListener: DragListener? = null
@@ -154,8 +160,14 @@
                         }
                     }
 
+                    val oldY = getY()
                     setY(y)
                     invalidate()
+                    // Compares two readings of the position, so float rounding in setY does not
+                    // count as a move.
+                    if (getY() != oldY) {
+                        dragListener?.onDrag(y)
+                    }
                 }
             }
         }
